The bordered banner has one fixed look: every screen gets the same side padding, page gap and side-page height. A screen that wants wider side pages has no way to ask for them. The centre page is also drawn slightly shorter than full height at rest, and this gets worse as the side padding grows.

A screen should be able to choose the side padding, page gap and side-page height for its banners, with unusable values refused. The centre page should rest at full height, and both neighbours should shrink alike. Screens that choose nothing keep today's sizes.

The look of this banner is settled by literals inside the holder's constructor. The side padding is 16dp on each side, the page margin is 8dp, and the transformer carries its own MIN_SCALE of 0.8. None of the three can be reached from outside, so a screen that wants a wider view of the neighbouring pages would have to copy the whole binder.

Making those numbers adjustable looks like simple plumbing, but the transformer has a flaw that adjustable padding would expose. It computes the vertical scale as 1 minus the absolute value of position, with the floor applied, and so treats position 0 as the centre. That is right only for a pager without padding.

The support library's ViewPager derives position from the child's left edge minus the scroll offset, divided by the width left inside the padding. The children are laid out starting at the left padding. A page resting in the centre therefore has a position equal to the left padding divided by the page width, not 0. Banner accepts a ViewPager.PageTransformer and is probably a ViewPager itself, so I take the same arithmetic to apply here.

Take a screen 1080 px wide at density 3. The 16dp padding is 48 px, which leaves pages of 984 px. The resting centre page has position 48 / 984, about 0.049, and the present formula gives it a scale of about 0.951. It loses nearly five percent of its height while standing still. With the new arithmetic the same share is subtracted first, the distance is 0 and the scale is exactly 1.0.

The loss grows with the padding. At 48dp on the same screen the padding is 144 px and the pages are 792 px wide, so the resting position is about 0.182 and the present scale about 0.818. That is almost level with the 0.8 neighbours, and the whole effect disappears. At 72dp the position is a third and the centre page sits on the floor like its neighbours. Offering a padding setting without correcting the transformer would hand callers a setting that breaks the look it is meant to shape.

The same offset makes swiping lopsided. With the default sizes, a page moved a tenth of its width to the left has position about -0.051 and is drawn at about 0.949. Moved a tenth to the right, it has position about 0.149 and is drawn at about 0.851. Measured from the true centre, both distances are 0.1 and both scales are 0.9.

The early return for positions beyond 1.5 has to go as well. It leaves a page with whatever scale it last had, which is harmless while such pages stay off screen. With 120dp of padding on the same screen, padding and page width are both 360 px, and the right-hand neighbour rests at about 2.07. The present code would skip it and could leave it at full height in plain sight. Math.max already holds every distant page at the floor, so always setting the scale is both simpler and correct.

For the transformer I read the padding from the page's parent instead of passing a pixel offset into its constructor. The position is relative to the width the pager has at that moment, and that width is not known when the holder is built. Reading it at the time of the call keeps the correction in step with the pager's own division. If the inner width is zero or less there is nothing sensible to compute, so the method returns before dividing.

For the settings I want one small value object, Style, instead of three loose constructor arguments on the binder. Two bare integers and a float are easy to swap by mistake. A shared DEFAULT holds 16, 8 and 0.8, and each with method returns a new Style with one value changed, so a call reads clearly. The object is immutable because a binder goes on creating holders as the list scrolls, and a style altered halfway would give rows that do not match.

Setters on the binder would be the other obvious route. I decide against them for the same reason: holders that already exist would not pick up a later change, and the result would depend on when the setter ran. A final field fixed at construction avoids that question.

CommonUtils registers this binder with a no-argument constructor next to several other binders. Java stops supplying that constructor once the class declares another, so it must be written out, delegating to the default style. That registration then compiles as before and gets the same padding, gap and floor. The one difference it sees on screen is the intended one: a centre page at full height and an even swipe. The holder's constructor gains a style parameter; it is package-private and probably built only by onCreateViewHolder.

Bad values should fail where they are written, not as a strange layout later. Negative padding or gap is refused, and the side scale must be above 0 and at most 1. I phrase the scale check as the negation of the valid range so that NaN is refused too. A scale of exactly 1 is legitimate, because it simply turns the shrinking off. I do not require the gap to be smaller than the padding: the gap is taken out of the padding, so an equal or larger gap hides the neighbours, which a screen may want. The comments on Style should say so, since 16dp of padding and an 8dp gap leave only 8dp of a neighbour on view.

I keep the shape of the shrink as it is, one point of scale per point of distance down to the floor. Spreading it over a whole page step would look gentler, but it is a separate matter of taste and nobody needs it for this. The consequence is that a lower floor takes longer to reach: at 0.8 it is reached at a distance of 0.2, and at 0.6 at a distance of 0.4.

A test should pin the transformer with a parent of known width and padding. For 1080 px with 48 px on each side, the resting position should give 1.0, and offsets of a tenth either way should both give 0.9 within float tolerance. A page two steps away should give 0.8 even if its scale was 1.0 before. Beyond that, the default style should carry 16, 8 and 0.8, a with method should leave the style it is called on untouched, and scales of 0, 1.1 and NaN should throw while 1 is accepted.

@@ -4,7 +4,8 @@
  * builds the banner, adapter and navigator once. Each bind hands them to bindData, which pushes
  * data only when the adapter's needUpdate reports a change. With zero or one page the indicator is
  * hidden but keeps its space. The banner's page-selection and scroll-state events are forwarded to
- * the MagicIndicator so that the dots follow the pages.
+ * the MagicIndicator so that the dots follow the pages. The side padding, the page gap and the
+ * height of the side pages come from the binder's Style; without one, Style.DEFAULT applies.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -29,12 +30,26 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class BannerBorderViewBinder extends ItemViewBinder<Plates.Plate, BannerBorderViewBinder.ViewHolder> {
+
+    private final Style style;
+
+    public BannerBorderViewBinder() {
+        this(Style.DEFAULT);
+    }
+
+    /**
+     * Every banner created by this binder is laid out with the given style.
+     */
+    public BannerBorderViewBinder(@NonNull Style style) {
+        this.style = style;
+    }
+
     @Override
     @NonNull
     protected BannerBorderViewBinder.ViewHolder onCreateViewHolder(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.tm_qing_news_banner_layout, parent, false);
-        return new BannerBorderViewBinder.ViewHolder(root);
+        return new BannerBorderViewBinder.ViewHolder(root, style);
     }
 
     @Override
@@ -44,13 +59,58 @@
         holder.bindData(item, holder.adapter, holder.banner, holder.navigator);
     }
 
+    /**
+     * Look of the banner. A style never changes; start from DEFAULT and derive others from it.
+     */
+    public static class Style {
+        public static final Style DEFAULT = new Style(16, 8, 0.8f);
+
+        private final int sidePaddingDp;
+        private final int pageGapDp;
+        private final float sideScale;
+
+        private Style(int sidePaddingDp, int pageGapDp, float sideScale) {
+            if (sidePaddingDp < 0 || pageGapDp < 0) {
+                throw new IllegalArgumentException("side padding and page gap must not be negative");
+            }
+            // Negated so that NaN is refused too.
+            if (!(sideScale > 0 && sideScale <= 1)) {
+                throw new IllegalArgumentException("side scale must be above 0 and at most 1");
+            }
+            this.sidePaddingDp = sidePaddingDp;
+            this.pageGapDp = pageGapDp;
+            this.sideScale = sideScale;
+        }
+
+        /**
+         * Space at each side of the centre page, in dp. The neighbours show in it, less the gap.
+         */
+        public Style withSidePadding(int dp) {
+            return new Style(dp, pageGapDp, sideScale);
+        }
+
+        /**
+         * Gap between two pages, in dp. A gap as wide as the side padding hides the neighbours.
+         */
+        public Style withPageGap(int dp) {
+            return new Style(sidePaddingDp, dp, sideScale);
+        }
+
+        /**
+         * Height of the side pages as a share of the centre page; 1 turns the shrinking off.
+         */
+        public Style withSideScale(float scale) {
+            return new Style(sidePaddingDp, pageGapDp, scale);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private Banner banner;
         private DotNavigator navigator;
         private BannerLiveAdapter adapter;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, Style style) {
             super(itemView);
 
             banner = itemView.findViewById(R.id.banner_vp);
@@ -69,15 +129,13 @@
             // A large offscreen limit keeps many neighbouring pages alive, so the side pages shown
             // in the padding are already laid out while the user swipes.
             banner.setOffscreenPageLimit(10);
-            // With clipping off, the previous and next pages draw into the 16dp side padding set
-            // below, and the 8dp page margin separates them from the centre page.
+            // With clipping off, the previous and next pages draw into the side padding set below,
+            // and the page margin separates them from the centre page.
             banner.setClipToPadding(false);
-            banner.setPadding(CommonUtils.dip2px(itemView.getContext(), 16),
-                    0,
-                    CommonUtils.dip2px(itemView.getContext(), 16),
-                    0);
-            banner.setPageMargin(CommonUtils.dip2px(itemView.getContext(), 8));
-            banner.setPageTransformer(true, new ScalePageTransformer());
+            int sidePadding = CommonUtils.dip2px(itemView.getContext(), style.sidePaddingDp);
+            banner.setPadding(sidePadding, 0, sidePadding, 0);
+            banner.setPageMargin(CommonUtils.dip2px(itemView.getContext(), style.pageGapDp));
+            banner.setPageTransformer(true, new ScalePageTransformer(style.sideScale));
 
             adapter = new BannerLiveAdapter(itemView.getContext(), 2);
             this.banner.setAdapter(adapter);
@@ -133,23 +191,31 @@
         }
     }
 
-    // 在相邻页面范围内按偏移量缩小页面高度，最小为 MIN_SCALE
+    // 按页面到中心位置的距离缩小页面高度，最小为 minScale
     private static class ScalePageTransformer implements ViewPager.PageTransformer {
         /**
-         * MIN_SCALE is the floor for the vertical scale.
-         */
-        private float MIN_SCALE = 0.8f;
+         * minScale is the floor for the vertical scale.
+         */
+        private final float minScale;
+
+        ScalePageTransformer(float minScale) {
+            this.minScale = minScale;
+        }
 
         @Override
         public void transformPage(@NonNull View view, float position) {
-            // Pages more than 1.5 page widths from centre are not touched and keep whatever scale
-            // they last had.
-            if (position < -1.5 || position > 1.5) {
+            // The pager measures position from its own left edge, so a page resting in the centre
+            // has position paddingLeft / pageWidth instead of 0. That share is taken off here.
+            View pager = (View) view.getParent();
+            int paddingLeft = pager.getPaddingLeft();
+            int pageWidth = pager.getMeasuredWidth() - paddingLeft - pager.getPaddingRight();
+            if (pageWidth <= 0) {
                 return;
             }
-            // For example, position 0 gives 1.0, 0.1 gives 0.9, and 0.3 gives max(0.8, 0.7) = 0.8.
-            // Any page at least 0.2 away is drawn at the floor.
-            view.setScaleY(Math.max(MIN_SCALE, 1 - Math.abs(position)));
+            float distance = Math.abs(position - (float) paddingLeft / pageWidth);
+            // For example, with a floor of 0.8 a distance of 0 gives 1.0, 0.1 gives 0.9, and 0.3
+            // gives max(0.8, 0.7) = 0.8. Pages further out stay at the floor.
+            view.setScaleY(Math.max(minScale, 1 - distance));
         }
     }
 }
